Today a locale gets a country calling code only if it exactly equals an entry in the table. Many listed entries give just a language, such as "fr", "ja" or "es", so common locales like France, Japan or Argentinian Spanish get the fallback code 1. Any locale whose language is listed as a language-only entry should get that entry's calling code. Locales with neither match should still get 1.

`getCountryCode` scans `LOCALES` and returns the parallel entry of `COUNTRY_CALLING_CODES` only when `locale.equals(LOCALES[i])`. Otherwise it returns 1. Locale equality compares language, country and variant together. A language-only entry such as "fr" only matches a locale that also has no country, and real locales usually carry one. So `Locale.FRANCE` (fr_FR) misses the "fr" entry and gets 1. `Locale.JAPAN` (ja_JP) misses "ja" and gets 1. A Spanish locale for Argentina misses "es" and also gets 1. The table clearly means a language-only entry to cover that language as a whole, but the lookup never treats it that way.

I want a second pass that runs only when the exact scan finds nothing. It looks for a listed locale with an empty country and the same language, and returns its calling code. I will not fall back to any entry with the same language. For English that would pick "en_AU", the first English entry, and send a Canadian locale to 61, which is plainly wrong. Only the language-only entries ("fr", "de", "is", "it", "ja", "es", "tr") speak for a whole language, so those are the only ones the fallback uses. The search goes in a small private helper that returns an index, or -1 when nothing matches. This keeps the parallel-array indexing in one style. The helper is private, so no public name changes.

Exact matches still come first, so every result that is correct today stays the same. `Locale.KOREA` still returns 82 from "ko_KR". `Locale.GERMANY` still returns 49 through the exact "de_DE" entry. Locales whose language has no language-only entry, such as en_CA or pt_PT, still return 1. `Locale.ROOT` also still returns 1, because no listed entry has an empty language. A locale with a variant, like ja_JP_JP, now returns 81 through its language. The null rule stays as before: `getLocaleString` and `getCountryCode` call methods on the argument, so a caller must not pass null. `getLocaleByCode` and `getLocaleString` are unaffected. The javadoc of `getCountryCode` promises 1 for any unlisted locale, so I will reword it to describe the language fallback.

Examples: `Locale.FRANCE` gives 1 now and 33 after the change. new Locale("es", "AR") gives 1 now and 34 after. `Locale.CANADA` gives 1 in both cases. A test should check these three, plus the existing Korean case, so that exact matches are shown to still win. Legacy language codes need no special handling. The listed locale and the queried locale both go through the same Locale constructor normalization, so their language strings compare consistently.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * Returns the country calling code of the locale.
-	 * @return	Country calling code, or 1 if the locale is not listed.
+	 * A locale that is not listed exactly falls back to a listed entry that gives only its
+	 * language, so "fr_FR" yields the code of "fr".
+	 * @return	Country calling code, or 1 if neither the locale nor its language is listed.
 	 */
 	public static short getCountryCode (Locale locale){
 		// locale must not be null, because equals is called on it.
@@ -109,6 +111,10 @@
 			if (locale.equals(LOCALES[i]))
 				return COUNTRY_CALLING_CODES[i];
 		}
+		// Only language-only entries stand for a whole language; "en_AU" must not catch en_CA.
+		int index = indexOfLanguageOnly(locale.getLanguage());
+		if (index >= 0)
+			return COUNTRY_CALLING_CODES[index];
 		return 1;
 	}
 	
@@ -124,4 +130,18 @@
         }
         return locale.toString();
     }
+    
+	/**
+	 * Finds the first listed locale that gives only a language, with no country.
+	 * @param	language	language code to look for.
+	 * @return	index into LOCALES, or -1 if there is no such entry.
+	 */
+	private static int indexOfLanguageOnly (String language) {
+		for (int i = 0; i < LOCALES.length; ++i) {
+			Locale listed = LOCALES[i];
+			if (listed.getCountry().length() == 0 && listed.getLanguage().equals(language))
+				return i;
+		}
+		return -1;
+	}
 }
